Apart from sixes, the score sheet has no way to ask for a player's score in an upper category by player name. Screens that show ones through fives must read the plain or Opponent fields themselves. When a category is unfilled, those fields can hold a leftover value, such as the -1 a loaded game stores. I want a name-based read for ones, twos, threes, fours and fives. Like the sixes read, it should pick the right side by player. It should return the score the totals actually count, which is 0 until the category is filled.

Today each of ones through fives has name-based accessors only for whether it is filled (isOnesFilled, isTwosFilled and so on) and a setter that stores the score and raises the flag. Sixes is the exception: getSixes takes a player name and returns sixesScore or sixesScoreOpponent depending on whether playerIndex gives 1. No matching read exists for the other five categories. Callers that need those numbers must reach into onesScore, onesScoreOpponent, foursScore and the rest, and work out for themselves which side applies.

That matters for more than convenience. totalScore and totalScoreOpponent add a category's score only when its paired filled flag is true, so a score field on its own says nothing about what counts. The game parser stores the raw parsed number in the score field and sets the flag only when that number is above -1. An unfilled category loaded from saved data therefore sits in the field as -1. Anything that displays the field directly without checking the flag first shows a number the totals never use.

The read I want mirrors getSixes in how it picks a side. It calls playerIndex once, uses the plain field for index 1 and the Opponent field for anything else. It differs in what it returns: the score when the matching flag is set, and 0 otherwise. That matches exactly what totalScore and totalScoreOpponent add for that category, so a screen can show the value and trust it agrees with the total.

I considered returning the raw field, just as getSixes does. But sixes has no flag, so there is nothing to gate on there. For the five flagged categories, returning the raw value would carry the -1 leak forward under a friendlier name. I also considered giving sixes a flag so all six behave alike. That would change setSixes and what the totals and isComplete rely on, and none of that is asked for. getSixes stays as it is, and each new getter's comment states that it returns 0 while unfilled, so the difference is documented.

The five methods go next to the accessors they pair with. getFours sits just before isFoursFilled, getTwos before isTwosFilled and getThrees before isThreesFilled. getOnes and getFives sit together just before getSixes, so the score reads for ones, fives and sixes are grouped. The methods are named getOnes through getFives to line up with getSixes, since callers will call them by those names. No field, setter or existing accessor changes, so every current caller that reads fields directly, or uses the is*Filled methods and getSixes, compiles and behaves as before. The class header comment already describes name-based accessors as choosing the plain field for index 1 and the Opponent field otherwise, and that stays true.

Take a game loaded with fields[43] equal to -1. The parser leaves onesScoreOpponent at -1 and onesFilledOpponent false. Reading onesScoreOpponent today yields -1, while totalScoreOpponent adds nothing for ones. getOnes for the opponent returns 0, matching the total. After setOnes for that opponent with 3, the flag becomes true and getOnes returns 3, the same 3 that totalScoreOpponent now adds. For the player with index 1 and fours never set, foursFilled is false. getFours returns 0 whatever foursScore holds.

Edge cases follow the existing conventions. Any index other than 1, whatever playerIndex returns for an unknown name, selects the Opponent fields, exactly as in isFoursFilled and getSixes. A second setter call overwrites the score and keeps the flag set, and the getter simply returns the newer value. A filled category scored 0 returns 0, the same as an unfilled one. Callers that need to tell those apart should still ask the matching is*Filled method, which is why the flag accessors stay.

Tests should pin down, for each of the five categories and for both sides, that the getter returns 0 before the setter is called, even when the raw field holds -1 as after parsing. They should also check that it returns the set value afterwards and that the value agrees with the category's contribution to totalScore or totalScoreOpponent. One case should confirm that a second set overwrites the value, and one should check that getSixes still returns its raw field unchanged.

@@ -106,6 +106,17 @@
 		return player1Score;
 	}
 	
+	/**
+	 * Returns the fours score that counts toward the player's total, or 0 while fours is not filled.
+	 */
+	public int getFours(String playerName) {
+		int currentPlayer = playerIndex(playerName);
+		if (currentPlayer == 1) {
+			return foursFilled ? foursScore : 0;
+		}
+		return foursFilledOpponent ? foursScoreOpponent : 0;
+	}
+	
 	public boolean isFoursFilled(String playerName) {
 		
 		// Only an index of 1 selects the player's own field; every other index reads the
@@ -114,11 +125,33 @@
 		return currentPlayer == 1 ? foursFilled : foursFilledOpponent;
 	}
 	
+	/**
+	 * Returns the twos score that counts toward the player's total, or 0 while twos is not filled.
+	 */
+	public int getTwos(String playerName) {
+		int currentPlayer = playerIndex(playerName);
+		if (currentPlayer == 1) {
+			return twosFilled ? twosScore : 0;
+		}
+		return twosFilledOpponent ? twosScoreOpponent : 0;
+	}
+	
 	public boolean isTwosFilled(String playerName) {
 		
 		int currentPlayer = playerIndex(playerName);
 		return currentPlayer == 1 ? twosFilled : twosFilledOpponent;
 	}	
+	
+	/**
+	 * Returns the threes score that counts toward the player's total, or 0 while threes is not filled.
+	 */
+	public int getThrees(String playerName) {
+		int currentPlayer = playerIndex(playerName);
+		if (currentPlayer == 1) {
+			return threesFilled ? threesScore : 0;
+		}
+		return threesFilledOpponent ? threesScoreOpponent : 0;
+	}
 	
 	public boolean isThreesFilled(String playerName) {
 		
@@ -143,6 +176,28 @@
 	public boolean isFivesFilled(String playerName) {
 		int currentPlayer = playerIndex(playerName);
 		return currentPlayer == 1 ? fivesFilled : fivesFilledOpponent;
+	}
+	
+	/**
+	 * Returns the ones score that counts toward the player's total, or 0 while ones is not filled.
+	 */
+	public int getOnes(String playerName) {
+		int currentPlayer = playerIndex(playerName);
+		if (currentPlayer == 1) {
+			return onesFilled ? onesScore : 0;
+		}
+		return onesFilledOpponent ? onesScoreOpponent : 0;
+	}
+	
+	/**
+	 * Returns the fives score that counts toward the player's total, or 0 while fives is not filled.
+	 */
+	public int getFives(String playerName) {
+		int currentPlayer = playerIndex(playerName);
+		if (currentPlayer == 1) {
+			return fivesFilled ? fivesScore : 0;
+		}
+		return fivesFilledOpponent ? fivesScoreOpponent : 0;
 	}
 	
 	public int getSixes(String playerName) {
